When a video on the content page fails to play, the reporter sends its usual reports and the two error codes it was given go no further. The code that sets up the page learns neither that playback failed nor why, so it cannot show a hint or move on. Let whoever creates the reporter optionally ask to be told of each failed playback, receiving the affected content item and both error codes, for every material type. This should happen after the existing reports, which must stay as they are. Creating the reporter with just an item id must keep working as it does today.

In the error handling, the reporter does three things that matter here: it calls logEvent with an empty text, passes the material type to sendStatistics, and passes the material type to reportPlayError. The two integers i and i1, which hold the error codes, are in scope at that point, but none of those calls takes them. Once the method returns, the codes are gone. The only thing a creator can hand to the reporter is a numeric id, so it has no way to ask for them either.

That matters because the content module installs the reporter through setVideoListener with the content id as its only argument. A setter of that name probably holds one listener at a time, which still has to be checked against the SDK. If so, a module that wants to react to a failure must give up this reporter or wrap it. The reporter already stands where the failure arrives, so it is the natural place to hand it on.

I considered putting the codes into the statistics event as further params. That would change what is sent to a server, and it would still leave the app itself uninformed. I also considered keeping the last failure in fields with getters, but a failure is an event: the caller would have to guess when to look, and would need a rule for when an old failure stops counting. A small callback interface avoids both problems and needs no state beyond one reference.

The interface has a single method that takes the content item and the two codes. Passing the item rather than selected values lets the receiver read position and materialType, both of which this class already uses. I leave out the item id, since the creator supplied it in the first place. I also describe the codes only as the first and second, handed over unchanged, because nothing here says what particular values mean and I don't want the documentation to promise more.

The listener arrives through a second constructor. The existing one-argument constructor delegates to it with null, so new VideoEventReporter(tmpContentId) still compiles and still stores the id as its decimal string. Null means that nobody is interested, and the error path checks for it before calling. The field is final: the choice is made once, at creation, and there is no question of a listener being swapped while a video is playing.

Order and scope need care. I call the listener last, after both reports, so an exception in the receiver's code cannot stop them from being issued. It does propagate to whoever invoked the callback, and I prefer that to swallowing a bug silently. The call also doesn't depend on the material type. The event report is documented as applying to material type 2, but a failed video is just as failed with any other type, and the receiver can filter on the item if it wants to.

Take a reporter created for 1024L and a failure on an item with position 2 and material type 1, with codes 7 and 3. Today the statistics call receives type 1, reportPlayError receives type 1, and 7 and 3 are dropped. With a listener supplied, those same calls happen first and then the listener receives that item, 7 and 3. With the one-argument constructor, the same failure ends after the reports, as it does now. Type 2 with the same codes gives the listener the same call.

A test should pin down that a failure reaches the listener exactly once, with the same item instance and the codes in their given order, for type 2 and for some other type. It should also check that neither a null listener nor the one-argument constructor causes an exception on failure, and that the listener runs after the reports if those can be observed. The comment at the top of the file describes what the callbacks do, so it should mention the optional listener too.

@@ -4,7 +4,8 @@
  * send a statistics event carrying the item id and material type, and for material type 2 also
  * report an event through QfqReportEvent. Pause and completion only build the string, and resume
  * also calls logEvent, whose body is empty. isEnabled ignores its arguments and always returns
- * true.
+ * true. A caller may also pass a PlayErrorListener, which the error callback calls after its reports
+ * with the content item and both error codes.
  */
 package report.ks;
 
@@ -20,8 +21,19 @@
 
 public class VideoEventReporter implements KsContentPage.VideoListener {
     private String itemId;
+    // Null when the caller does not ask to be told about failed playback.
+    private final PlayErrorListener errorListener;
 
     public VideoEventReporter(long itemId) {
+        this(itemId, null);
+    }
+
+    /**
+     * @param itemId        内容 id
+     * @param errorListener 播放失败回调,可为 null
+     */
+    public VideoEventReporter(long itemId, PlayErrorListener errorListener) {
+        this.errorListener = errorListener;
         isEnabled(8673200713023595626L, -1643685256);
         // The numeric id is stored as its decimal string, the form that both reports attach; for
         // example, 1024L becomes "1024".
@@ -70,6 +82,11 @@
         logEvent("");
         sendStatistics(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), contentItem.materialType);
         reportPlayError(contentItem.materialType, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The listener comes last, so that an exception in it cannot hold back the reports. It is
+        // called for every material type, not only for type 2.
+        if (errorListener != null) {
+            errorListener.onPlayError(contentItem, i, i1);
+        }
     }
 
     public static void logEvent(String event) {
@@ -93,6 +110,20 @@
     }
 
     /**
+     * 播放失败回调
+     */
+    public interface PlayErrorListener {
+        /**
+         * 每次播放失败时调用一次,在上报之后执行
+         *
+         * @param contentItem 播放失败的内容
+         * @param errorCode   第一个错误码,原样传递
+         * @param extraCode   第二个错误码,原样传递
+         */
+        void onPlayError(KsContentPage.ContentItem contentItem, int errorCode, int extraCode);
+    }
+
+    /**
      * 物料类型为 2 时上报播放事件
      *
      * @param itemType 物料类型
